The wizard dialog leads the user through three pages, but nothing the dialog itself draws says which page is on show or how many are left. Someone on the second page cannot tell whether one more page follows or five. The dialog should show a small step indicator above every page, with one mark per page and the marks up to the current page highlighted. It must be right after both forward and backward navigation, and accessibility services must be able to read the same progress. The pages must keep their present position and available height.

The dialog registers three routes, one each for `WizardPage1Intent`, `WizardPage2Intent` and `WizardPage3Intent`, and each route's content is nothing but a call to its page. The dialog therefore knows the order of the pages but draws nothing that expresses it. Whether a page prints its own number is something I still have to check. Even if one did, the dialog is the better owner, because the order of the pages is decided where the routes are registered.

The main design question is how the indicator learns the current page. One option is to draw it once beside `RouterHost` and feed it from a state variable. That variable would be a second record of something the router already tracks. Each page would have to write to it when it appears, and the indicator would be wrong for a moment, or for longer if two pages are composed together during a transition. I would rather have no second record at all.

So I wrap each page at its registration in a small frame composable, `WizardStepFrame`, which takes the step number and draws the indicator directly above the page. Whichever route the router renders brings its own number with it. Backward navigation needs no special handling: when the router goes from page 2 to page 1, the content of the page 1 route is rendered with `step = 1`. The cost is that the indicator belongs to the page, so if the router animates its pages, the dots will probably move with them. I accept that for an indicator that cannot disagree with the page below it.

Space is the next concern. The column has a height of `966.dp / 2`, which is 483 dp, and a top padding of 137 dp inside that height, so 346 dp remain for a page. If I simply put a 24 dp indicator above the page, the page would start at 161 dp and have only 322 dp left, which could clip a page that is laid out tightly. I therefore take the room from the top padding, which becomes `137.dp - STEP_INDICATOR_HEIGHT`, or 113 dp. The inner height grows to 370 dp, the indicator uses 24 dp of it, and the page again starts at 137 dp with 346 dp available.

Horizontal layout needs the same care. `WizardDialog` lays out a top-centred box, so a dialog narrower than the available width probably gets its position from the width of its content. An indicator row that fills the width would widen that content and could push a narrow page to the left. I let the row wrap its dots instead and align it to the start, like the column around it. Three 8 dp dots with two 8 dp gaps are 40 dp wide, which is surely narrower than any real page, so the width of the dialog should still come from the page.

For the frame I use a `Column`, with the indicator first and the page second. The column that hosts the router already stacks its children and aligns them to the start, so a page that emits more than one root element should probably still be stacked as before. What `RouterHost` does between the two columns still has to be checked, but a page that fills the remaining height gets the same 346 dp either way.

The dots themselves are plain boxes with a circle drawn behind them. Every step up to and including the current one is drawn with full opacity, and later ones with an alpha of 0.35. I use `Color.Gray` for all of them, because the surface behind the dialog may be light or dark and a mid grey stays visible on both. If the application has a palette of its own, the colour is a single value to replace.

Take page 2 as an example. With the present code, the route for `WizardPage2Intent` renders `WizardPage2Screen` and nothing else, so the dialog adds no hint of progress. With the frame, `step` is 2: dots 1 and 2 are drawn with alpha `1f` and dot 3 with `0.35f`. On page 1 only the first dot is full, and on page 3 all three are, which tells the user that no further page follows.

Dots that differ only in opacity say nothing to a screen reader, so the row also carries a `ProgressBarRangeInfo`. For page 2 it reports a current value of `2f` in the range `1f..3f`. The `steps` argument counts the discrete values between the two ends, so it is `STEP_COUNT - 2`, which is 1 here. I prefer this to a text description, because it needs no translated string.

The three step numbers are literals next to their intent classes, and `STEP_COUNT` is 3. Someone who adds a fourth page has to raise that constant, so I say so in a comment on it. Deriving the count from the registrations would need a table of pages, and for three fixed routes that seems more machinery than it is worth. I also name the route lambda's parameter `history`, since it is now used inside a nested lambda, where a bare `it` is easy to misread. `DialogWizardBack` already uses that name for its router component. The header comment describes what a route renders, so it has to mention the frame too.

A Compose test should open the dialog and check that the progress semantics report 1 of 3, then go forward twice and expect 2 and 3, then go backward and expect 2 again. The backward case matters most, because it is the one that a separately kept page number would most easily get wrong. A second test should pin the layout by asserting that the top of the page content sits 137 dp below the top of the dialog. It is also worth looking once at the real dialog, because the dots occupy the band from 121 to 129 dp, and I assume that the surrounding dialog draws no title that low.

@@ -2,22 +2,32 @@
  * Shows a three-page wizard inside a dialog, where a router picks each page by its intent class
  * and is given the page-1 intent class when it is created. WizardDialog lays out a top-centred box
  * and builds the router state once with remember. RouterHost then renders the route for the
- * current intent. DialogWizardBack is called from page content, as page 1 does, and maps the back
+ * current intent. Each route puts its page inside WizardStepFrame, which draws one dot per page
+ * above it and highlights the dots up to the page on show.
+ * DialogWizardBack is called from page content, as page 1 does, and maps the back
  * key onto a backward navigation step. When no step back is possible, it emits a DialogMessage on
  * props.message instead.
  */
 package wizard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dialog.DialogMessage
 import app.dialog.DialogProps
@@ -46,7 +56,9 @@
         Column(
             modifier = Modifier
                 .height(966.dp / 2)
-                .padding(start = 0.dp, top = 137.dp, end = 0.dp, bottom = 0.dp),
+                // The step indicator takes its height from the top padding, so the page below it
+                // still starts at 137.dp.
+                .padding(start = 0.dp, top = 137.dp - STEP_INDICATOR_HEIGHT, end = 0.dp, bottom = 0.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Without remember, each recomposition would build a fresh RouterState with freshly
@@ -58,24 +70,71 @@
                 // the dialog props are passed on so each page can read the model and the
                 // navigation history.
                 state.registerRoute {
-                    Route(state, WizardPage1Intent::class) {
-                        WizardNavigation.Route(it, props)
+                    Route(state, WizardPage1Intent::class) { history ->
+                        WizardStepFrame(step = 1) {
+                            WizardNavigation.Route(history, props)
+                        }
                     }
                 }
                 state.registerRoute {
-                    Route(state, WizardPage2Intent::class) {
-                        WizardPage2Screen.render(it, props)
+                    Route(state, WizardPage2Intent::class) { history ->
+                        WizardStepFrame(step = 2) {
+                            WizardPage2Screen.render(history, props)
+                        }
                     }
                 }
                 state.registerRoute {
-                    Route(state, WizardPage3Intent::class) {
-                        WizardPage3Screen.render(it, props)
+                    Route(state, WizardPage3Intent::class) { history ->
+                        WizardStepFrame(step = 3) {
+                            WizardPage3Screen.render(history, props)
+                        }
                     }
                 }
 
                 state
             }
             RouterHost(routerState = routerState)
+        }
+    }
+}
+
+// Number of pages registered in WizardDialog. Raise it when a page is added there.
+private const val STEP_COUNT = 3
+private val STEP_INDICATOR_HEIGHT = 24.dp
+private val STEP_DOT_SIZE = 8.dp
+
+// The step number comes from the route itself, so the indicator always matches the page below it.
+@Composable
+private fun WizardStepFrame(step: Int, page: @Composable () -> Unit) {
+    Column(horizontalAlignment = Alignment.Start) {
+        WizardStepIndicator(step)
+        page()
+    }
+}
+
+@Composable
+private fun WizardStepIndicator(currentStep: Int) {
+    Row(
+        modifier = Modifier
+            .height(STEP_INDICATOR_HEIGHT)
+            .semantics {
+                // steps counts only the values between the first and the last page.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentStep.toFloat(),
+                    range = 1f..STEP_COUNT.toFloat(),
+                    steps = STEP_COUNT - 2
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(STEP_DOT_SIZE),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (step in 1..STEP_COUNT) {
+            val dotAlpha = if (step <= currentStep) 1f else 0.35f
+            Box(
+                modifier = Modifier
+                    .size(STEP_DOT_SIZE)
+                    .drawBehind { drawCircle(color = Color.Gray, alpha = dotAlpha) }
+            )
         }
     }
 }
